SnackbarBuilder accepts any number of actions, but the snackbar only ever offers one of them. Which one survives depends on map iteration order, not on the order of the calls. A sticky error that is given a second action beside OK therefore silently loses one of the two.

Every action added to the builder should appear as its own button, in the order it was added, and tapping any of them should run its listener and close the snackbar. With several buttons, the message may take up to four lines. Snackbars with one action or none must stay as they are.

The builder collects actions in a map keyed by the label's string resource, and `show` loops over that map, calling `snackbar.setAction` for each entry. A Material `Snackbar` has a single action slot, so every call overwrites the label and listener set by the previous one. The comment above the loop admits this: with several entries, the last one in `HashMap` iteration order wins. The API therefore accepts something that it cannot display, and it gives the caller no sign that an action has been dropped.

The choice of the surviving action is the worse half of the problem. `HashMap` orders its entries by hash bucket, and the hash of an `Int` key is derived directly from its value, which here is a generated resource id. The winner can change when resources are added or renumbered, although nobody has touched the calling code. A caller cannot work around that by reordering the calls.

Small keys show it well, although real ids are much larger. Suppose an action with key 17 is added first and one with key 2 second. In a default table of 16 buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so the loop ends on 2 and that label is shown. If the calls are swapped, the loop still visits 17 and then 2, and still shows 2. With the new code, the first sequence gives two buttons, 17 then 2, and the swapped sequence gives 2 then 17.

Simply switching to an insertion-ordered map would make the winner predictable, but it would still discard the other actions. Rejecting a second action would be honest, yet it would rule out the obvious use: a sticky error that offers a retry beside OK. I prefer to make the builder do what its `action` method already suggests. Insertion order is still needed for the layout, so `actions` becomes a `LinkedHashMap`. Its existing rule stays: adding the same label again replaces the listener, and the button keeps its original position.

The last action added goes through `setAction`, exactly as a lone action does today. The earlier ones become extra buttons inserted just before the built-in one, so the row reads in call order from start to end. Giving the last action to the built-in slot has a second advantage. The built-in button sits at the end of the content row, so I only have to insert at its index and increase that index for each button, and I never have to move a library view.

The extra buttons have to live inside the snackbar's own content layout. I reach it by looking up `R.id.snackbar_action` and taking its parent as a `LinearLayout`. This relies on a library detail in the same way as the existing lookup of `R.id.snackbar_text`, which uses safe calls so that a missing view skips the styling instead of failing. I keep that attitude: if the button is not found, or its parent is not a `LinearLayout`, the method returns after `setAction`. The user then sees the last action added, which is at least a deterministic result.

Closing behaviour needs care. `Snackbar` dismisses itself after its own action listener has run, so a caller who passes a listener to `action` does not need to call `dismiss`. A plain `Button` does nothing of the kind. Without extra handling, a retry button would close the snackbar or leave it open depending on its position. Each extra button therefore runs its listener and then calls `snackbar.dismiss()`. An OK listener that already dismisses ends up asking twice, but that is also what happens today when it sits in the built-in slot.

The extra buttons should not look foreign beside the built-in one. I start from the platform's borderless button style and copy the text colours, text size, typeface and transformation method from the built-in button. The transformation method matters because it carries the all-caps setting. Since `setActionTextColor(Color.WHITE)` runs before the actions are applied, the copied colour is already white. I also clear the minimum width, because the default for a button would waste space in a narrow row. Small differences in padding are possible and are worth a look on a device.

Several buttons take width away from the message, which is capped at two lines at present. A text that fits in two lines beside one button could be cut off beside two, and losing part of an error message to gain a button is a poor trade. I therefore allow four lines when more than one action is present, and keep two lines otherwise. I considered placing the buttons in a row under the text, but that means rearranging the library's layout far more deeply than inserting siblings.

Existing callers are unaffected. The base fragment and the error handling show sticky errors without adding an action of their own, so they have only the OK action. That single entry takes the `setAction` path and returns before any layout lookup. The plain text snackbar in the base fragment has no actions, so the new method returns at once. In both cases the two-line limit still applies.

Three comments have to change along with the behaviour. The file header says that sticky snackbars stay until an OK action, and the documentation of `stickyError` says the same, whereas any added action now closes them as well. The remark about `HashMap` order goes away together with the loop. The `action` method gains documentation of the ordering and of the automatic close, because callers will depend on both.

Tests should cover the builder with no action, one, two and three actions. With two, I want both labels present in call order, and the reverse order when the calls are swapped. Tapping each button should run only its own listener and dismiss the snackbar. A further case should add the same label twice and expect one button with the second listener. Finally, the message's `maxLines` should be 2 with one action and 4 with two.

@@ -2,7 +2,8 @@
  * Builds and shows a styled Material Snackbar through chained calls. Each setter stores one
  * setting and returns the builder, and show applies them all at once. The defaults are a green
  * background, long duration and empty text. The error variants switch to red, and the sticky ones
- * also stay until the user dismisses them with an OK action.
+ * also stay until the user dismisses them with an action button, which is OK by default. When
+ * several actions are added, each gets its own button.
  */
 package com.zennovex.zennovex.utils
 
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,9 +29,9 @@
     private var text: String = ""
     /**
      * Keyed by the action label's string resource, so adding the same label again replaces its
-     * listener.
+     * listener. Insertion order is kept because the buttons are shown in that order.
      */
-    private val actions = HashMap<Int, (Snackbar) -> Unit>()
+    private val actions = LinkedHashMap<Int, (Snackbar) -> Unit>()
 
     fun background(colorResId: Int): SnackbarBuilder {
         backgroundColor = ContextCompat.getColor(context, colorResId)
@@ -51,6 +56,11 @@
         return this
     }
 
+    /**
+     * Adds an action button. Buttons appear from start to end in the order they were added, and
+     * a replaced listener keeps the position of its label. The snackbar closes after the listener
+     * has run, so the listener does not have to dismiss it.
+     */
     fun action(textResId: Int, listener: (Snackbar) -> Unit): SnackbarBuilder {
         actions[textResId] = listener
         return this
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Indefinite duration means the snackbar stays until the OK action, which calls dismiss, is
-     * tapped.
+     * Indefinite duration means the snackbar stays until the OK action, which calls dismiss, or
+     * any other action added to the builder is tapped.
      */
     fun stickyError(text: String): SnackbarBuilder {
         return error(text)
@@ -93,16 +103,13 @@
         // Safe calls on the view lookup: if the internal text view is not found, the styling is
         // skipped instead of failing.
         val snackbarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        snackbarTextView?.maxLines = 2
+        // Several action buttons leave less width for the text, so it may use more lines then.
+        snackbarTextView?.maxLines = if (actions.size > 1) 4 else 2
         snackbarTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorToastText))
         snackbar.view.setBackgroundColor(backgroundColor)
         snackbar.setActionTextColor(Color.WHITE)
 
-        // A Snackbar shows one action button, so with several entries the last in HashMap
-        // iteration order wins.
-        for (action in actions) {
-            snackbar.setAction(action.key) { action.value(snackbar) }
-        }
+        applyActions(snackbar)
         snackbar.show()
     }
 
@@ -111,4 +118,51 @@
         val view = activity.findViewById<View>(android.R.id.content)
         show(view)
     }
+
+    /**
+     * A Snackbar has one built-in action button. The last action uses it, and the earlier ones
+     * get buttons of their own, placed before it.
+     */
+    private fun applyActions(snackbar: Snackbar) {
+        val entries = actions.entries.toList()
+        val last = entries.lastOrNull() ?: return
+        snackbar.setAction(last.key) { last.value(snackbar) }
+        if (entries.size == 1) {
+            return
+        }
+
+        // If the internal views are not found, only the last action is shown.
+        val builtInButton = snackbar.view.findViewById<Button>(R.id.snackbar_action) ?: return
+        val content = builtInButton.parent as? LinearLayout ?: return
+        var position = content.indexOfChild(builtInButton)
+        for (action in entries.dropLast(1)) {
+            val button = createActionButton(builtInButton, action.key)
+            // Only the built-in button closes the snackbar by itself.
+            button.setOnClickListener {
+                action.value(snackbar)
+                snackbar.dismiss()
+            }
+            content.addView(button, position++)
+        }
+    }
+
+    /**
+     * The text style is copied from the built-in button so that all buttons look alike.
+     */
+    private fun createActionButton(builtInButton: Button, textResId: Int): Button {
+        val button = Button(builtInButton.context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(textResId)
+        button.setTextColor(builtInButton.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, builtInButton.textSize)
+        button.typeface = builtInButton.typeface
+        button.transformationMethod = builtInButton.transformationMethod
+        button.minWidth = 0
+        button.minimumWidth = 0
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        button.layoutParams = params
+        return button
+    }
 }
